The "no progress yet" default for job_progressid is a bare -1 that only a comment explains, and nothing near the getter tells readers that -1 means unset. Give that sentinel a name and document it at the accessor, without changing any value, API or serialized form.

Right now job_progressid is initialised with a literal -1. The comment above the field explains it, but the literal itself says nothing, and getJob_progressid carries no note that -1 may come back. The list adapter passes this value straight to GridUtils.getProgressContent. That helper probably treats -1 specially, so the sentinel is something readers of the getter need to know about. A magic literal at the declaration is the older, vaguer idiom. A named constant states the meaning once and lets the comments refer to it.

I want the constant to be private static final. A public constant would be handier for callers, but this class is Serializable and has no declared serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. A compile-time int constant also creates no class initializer. A private constant therefore leaves the derived id untouched, while a public one would change it and break previously serialized instances. I also avoid adding a public helper such as a has-progress check, because non-private methods count toward that derived id too. Documenting the getter covers what callers need without widening the API.

Nothing observable changes. For example, new Project().getJob_progressid() gives -1 before and after, because the constant's value is -1. After setJob_progressid(3), the getter gives 3 in both versions. An explicit setJob_progressid(-1) still stores -1 and reads as unset, so the getter note says the value may be the sentinel either because the field was never set or because it was set to that value. The field comment must now mention the constant instead of the bare number, and must keep its remark that the field is not kept in step with job_progress.

A test should check that a fresh Project reports -1 from getJob_progressid. It should also compare ObjectStreamClass.lookup(Project.class).getSerialVersionUID() against the value computed before the change, to confirm that adding the private constant leaves the derived id unchanged.

@@ -50,11 +50,17 @@
     private int project_property; //项目属性
     private String pm; //项目经理
     /**
-     * Starts at -1 instead of the default 0, so a Project created without calling
-     * setJob_progressid reports -1. Like grid_id and grid, it is not kept in step with
+     * Value job_progressid holds until setJob_progressid is called, chosen so that an unset
+     * progress does not read as id 0. Kept private static so it takes no part in the
+     * JVM-derived serialization id.
+     */
+    private static final int NO_JOB_PROGRESS = -1;
+    /**
+     * Starts at NO_JOB_PROGRESS (-1) instead of the default 0, so a Project created without
+     * calling setJob_progressid reports -1. Like grid_id and grid, it is not kept in step with
      * job_progress.
      */
-    private int job_progressid = -1; //对应projectprogress下的id
+    private int job_progressid = NO_JOB_PROGRESS; //对应projectprogress下的id
     private String pm_phone; //项目经理电话
     private String supply_company; //供应公司
     private String worker; //搅拌车司机
@@ -183,6 +189,10 @@
 	public void setPm(String pm) {
 		this.pm = pm;
 	}
+	/**
+	 * Returns the progress id, or NO_JOB_PROGRESS (-1) if it was never set or was set to that
+	 * value.
+	 */
 	public int getJob_progressid() {
 		return job_progressid;
 	}
